When the return-visit task screen is recreated, for example after rotation or after the process is killed in the background, the user's progress is lost. The link text comes back, but both screenshots are gone and the link check is forgotten. The commit button turns grey, and the user has to pick both images again and recheck the link. The screen should keep both accepted screenshots and the passed link check across recreation. The check should only survive if the restored link is the one that passed. A screenshot file that no longer exists should leave its slot empty, just as on a fresh start.

Today onSaveInstanceState writes three things into the bundle: the user, AppState.taskStatus and the raw text of urlEdit under "checkUrl". onCreate reads them back into AppState and savedCheckUrl before it calls loadTaskDetail. Everything else that makes up the user's progress lives only in fields: uri1 and uri2, the resolved paths url and screenshot2Path, the decoded bitmap1 and bitmap2, and the urlChecked flag. After recreation all of these start again at their initial values, null and false. The mHandler rule enables the commit button only when uri1, uri2 and urlChecked are all set, so the rebuilt screen always shows a grey button.

For the user this is a real cost. The second screenshot has to pass a time check against createdTimeOffset, and the link needs a network round trip through check_tkl_url. Losing both to a rotation means redoing the whole slow part of the task, even though the task itself is restored faithfully from the bundle.

My approach is to save the accepted screenshot URIs as strings. In onCreate, right after savedCheckUrl is read and before loadTaskDetail, I refill the slots from them. I store the URI strings rather than the bitmaps because bitmaps are far too large for instance state. The URI is also the value the slot logic already treats as the truth: uri1 and uri2 are what the handler tests. From a URI I can rebuild the rest the same way onActivityResult does, by resolving the path with StringUtils.getPath and decoding it with ImageUtils.decodeFile.

Screenshot 2 needs some care. onActivityResult sets screenshot2Path and bitmap2 before the time check, and only nulls uri2 when the file is too old. If I saved screenshot2Path, a rejected image could come back. So the save is keyed on uri2 alone. It is written only when uri2 is non-null, which means the image passed the check. On restore I do not run the time check again. There is a second reason for that: createdTimeOffset only becomes a millisecond threshold inside fillTaskInfo, after the detail load succeeds. During onCreate it still holds the raw 360, so any check made then would be meaningless.

A screenshot can also disappear while the screen is away, deleted from the gallery between process death and return. Refilling the slot from a dead path would leave uri1 set while bitmap1 is null. The handler would then enable the button, and commitTask would send ImageUtils.toBase64 of a null bitmap. So each slot is refilled only when the resolved path is non-empty, the file exists, and the decode returns a bitmap; decodeFile probably returns null for unreadable files, and I treat that as failure. If any of these fails, the slot stays exactly as on a fresh start. The small existence test uses java.io.File, which is already imported for imageFile.

The link check is the subtle part. Simply saving urlChecked would be wrong in a way the current code never faces. The bundle carries whatever text is in urlEdit at save time, and that may differ from the link that passed the check. So I remember the exact link that passed in a new field when check_tkl_url answers "0001", and clear it on the failing branch that already resets urlChecked. The "2222" branch leaves the flag alone today, and it leaves the new field alone too.

The link is captured in a final local before the request. The checkTklUrl parameter is named url, and the activity has a field named url as well. I would rather not rely on name resolution inside an anonymous subclass of JsonCallback2, whose members I cannot rule out.

On restore the check counts only if the saved checked link equals the restored text after trimming. I trim because the click handler trims the field before it sends it, so the checked link is the trimmed form. If the texts do not match, urlChecked stays false and the remembered link is dropped, so a later save cannot bring it back.

Here is the main example. The user picks both screenshots, checks "abc" and rotates. Under the present lines the new instance has uri1 and uri2 null and urlChecked false, and the button is grey. Under the new lines both slots are refilled from their saved URIs. The saved checked link "abc" equals the trimmed "abc" from "checkUrl", so urlChecked becomes true. The handler message sent at the end of the restore then enables the button and paints it and buyNumLayout orangered.

The second example shows the edited-link case. The user checks "abc", then edits the field to "abcd" and rotates. Before rotation the button is still enabled, because nothing resets urlChecked on edit; that is existing behaviour I am not changing here. After rotation the saved checked link "abc" does not match "abcd", so urlChecked stays false and the button is grey until the new link is checked. Restoring can therefore never report a check for text that was not checked.

Some orderings matter. The restore reads savedCheckUrl, so it must run after that assignment in onCreate. It touches uploadImage1 and uploadImage2, which exist only after initViews has looked them up inside the two screenshot layouts. Both conditions hold where I place the call. The handler message goes through the main looper, so it runs after onCreate returns, when commitButton is certainly injected. fillTaskInfo still writes savedCheckUrl back into urlEdit after a successful load. If the load fails, the EditText probably still gets its text back from the framework's own view state, since it has an id.

Other parts stay as they are. onActivityResult, the time check, commitTask and the bundle keys already in use are untouched. A fresh start with no bundle behaves exactly as before, because the restore only runs inside the savedInstanceState branch. The new bundle keys are private to this activity's own save and restore pair, so nothing outside depends on them. The header comment, the uri1 and uri2 doc and the urlChecked doc all describe restore behaviour that now changes, so I update them. The caller that picks this activity for day indexes other than "2" starts it the same way as before.

A test should pin several things down. A bundle with both URIs, a checked link and matching text should give an enabled commit button. A bundle whose checked link differs from "checkUrl" should give a disabled button, even with both screenshots restored. A URI whose file was deleted should leave that slot null while the other slot is still refilled. A screenshot 2 that failed the time check before saving should not come back, because uri2 was null and so no key was written. Finally, a bundle from an older instance with none of the new keys should restore exactly the user, task and link text, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one return-visit task screen: it loads the task from the server, shows its details and a
  * countdown, collects two screenshots and a checked product link, and then submits or cancels the
- * task. onCreate injects the views, wires the listeners, restores the user, the task and the link
- * text after recreation, and then calls loadTaskDetail. A successful load stores the task in
+ * task. onCreate injects the views, wires the listeners, restores the user, the task, the link
+ * text, the accepted screenshots and a still-matching link check after recreation, and then calls
+ * loadTaskDetail. A successful load stores the task in
  * AppState.taskStatus and calls fillTaskInfo. Screenshot picks come back through onActivityResult
  * and link checks through checkTklUrl, and each of these signals mHandler, which enables the
  * commit button only once both screenshots and the link are accepted. Most methods read the shared
@@ -166,7 +167,8 @@
     private TextView uploadText2;
     /**
      * Accepted screenshot URIs. A null value keeps the commit button disabled, and uri2 is set
-     * back to null when screenshot 2 fails the time check.
+     * back to null when screenshot 2 fails the time check. Both are saved with the screen state, so
+     * a recreated screen refills the slots that were accepted before.
      */
     private Uri uri1, uri2;
     private Animation animation;
@@ -219,11 +221,17 @@
     private ScreenAdapter screenAdapter;
 
     /**
-     * Becomes true only on a "0001" link check. A check that returns any code other than "0001" or
+     * Becomes true on a "0001" link check, or when a recreated screen restores a saved check whose
+     * link still matches the restored text. A check that returns any code other than "0001" or
      * "2222" sets it back to false.
      */
     private Boolean urlChecked=false;
     private Boolean flag=false;
+    /**
+     * The trimmed link that last passed the check. It is saved with the screen state so that a
+     * recreated screen only counts the link as checked when the restored text still matches it.
+     */
+    private String checkedUrl;
 
     /**
      * Recomputes the commit button on every message: it is enabled only when both screenshots are
@@ -254,6 +262,8 @@
         HashMap params = okHttpHelper.createParams();
         params.put("trade_id", AppState.taskStatus.getTrade_id());
         params.put("tkl_url", url);
+        // Kept in a local so the callback records exactly the link that was sent.
+        final String linkToCheck = url;
         okHttpHelper.post(ApiConfig.baseUrl + "order/check_tkl_url", params, new JsonCallback2<BaseBean>(this) {
             @Override
             public void onFailure(Request call, Exception e) {
@@ -287,12 +297,14 @@
                 if (!StringUtils.isEmpty(baseBean.getResBusCode()) && baseBean.getResBusCode().equals("0001")) {
                     showDialog("核对成功！", false);
                     urlChecked=true;
+                    checkedUrl = linkToCheck;
                     mHandler.sendEmptyMessage(0);
                 } else if (!StringUtils.isEmpty(baseBean.getResBusCode()) && baseBean.getResBusCode().equals("2222")) {
                     showSameUserLogin();
                 }else {
                     showDialog("链接地址错误！", false);
                     urlChecked=false;
+                    checkedUrl = null;
                     urlEdit.setText("");
                     mHandler.sendEmptyMessage(0);
                 }
@@ -827,6 +839,56 @@
         cancelDialog.setPositiveButton("确定", (dialog, which) -> cancelOrder());
         cancelDialog.setNegativeButton("取消", null);
         cancelDialog.setWidth(1.1f).show();
+    }
+
+    /**
+     * Brings back the screenshots and the link check from a bundle written by
+     * onSaveInstanceState. Must run after initViews and after savedCheckUrl is read. A slot is
+     * only refilled when its file still exists and decodes, so a screenshot deleted while the
+     * screen was away leaves that slot empty as on a fresh start. Screenshot 2 is only saved after
+     * it has passed the time check, so it is not checked again here.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String savedUri1 = savedInstanceState.getString("screenshot1Uri");
+        if (!StringUtils.isEmpty(savedUri1)) {
+            Uri restoredUri = Uri.parse(savedUri1);
+            String restoredPath = StringUtils.getPath(ReturnTaskActivity1.this, restoredUri);
+            Bitmap restoredBitmap = isExistingFile(restoredPath) ? ImageUtils.decodeFile(restoredPath) : null;
+            if (restoredBitmap != null) {
+                uri1 = restoredUri;
+                url = restoredPath;
+                bitmap1 = restoredBitmap;
+                uploadImage1.setImageURI(uri1);
+            }
+        }
+        String savedUri2 = savedInstanceState.getString("screenshot2Uri");
+        if (!StringUtils.isEmpty(savedUri2)) {
+            Uri restoredUri = Uri.parse(savedUri2);
+            String restoredPath = StringUtils.getPath(ReturnTaskActivity1.this, restoredUri);
+            Bitmap restoredBitmap = isExistingFile(restoredPath) ? ImageUtils.decodeFile(restoredPath) : null;
+            if (restoredBitmap != null) {
+                uri2 = restoredUri;
+                screenshot2Path = restoredPath;
+                bitmap2 = restoredBitmap;
+                uploadImage2.setImageURI(uri2);
+            }
+        }
+        // The check only survives when the restored text, trimmed as the check button trims it,
+        // is still the link that passed.
+        String savedCheckedUrl = savedInstanceState.getString("checkedUrl");
+        if (!StringUtils.isEmpty(savedCheckedUrl) && savedCheckUrl != null
+                && savedCheckedUrl.equals(savedCheckUrl.trim())) {
+            checkedUrl = savedCheckedUrl;
+            urlChecked = true;
+        } else {
+            checkedUrl = null;
+            urlChecked = false;
+        }
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private boolean isExistingFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
@@ -954,6 +1016,9 @@
             AppState.setUser((User) savedInstanceState.getParcelable("user"));
             AppState.taskStatus = (TaskStatus) savedInstanceState.getParcelable("taskStatus");
             savedCheckUrl = savedInstanceState.getString("checkUrl");
+            // The accepted screenshots and the link check come back too, so the user does not
+            // have to pick and check everything again.
+            restoreProgress(savedInstanceState);
         }
         loadTaskDetail();
     }
@@ -964,6 +1029,17 @@
         outState.putParcelable("user", AppState.getUser());
         outState.putParcelable("taskStatus", AppState.taskStatus);
         outState.putString("checkUrl", urlEdit.getText().toString());
+        // Only accepted screenshots are saved: uri2 is null when screenshot 2 failed the time
+        // check, so a rejected image never comes back.
+        if (uri1 != null) {
+            outState.putString("screenshot1Uri", uri1.toString());
+        }
+        if (uri2 != null) {
+            outState.putString("screenshot2Uri", uri2.toString());
+        }
+        if (urlChecked && !StringUtils.isEmpty(checkedUrl)) {
+            outState.putString("checkedUrl", checkedUrl);
+        }
     }
 
     @Override
